The threshold defaults here are numeric text, and callers are told to parse them before comparing them with measured values. Nothing says what happens when a configured threshold that should replace a default is missing, blank, not a number, out of range, zero or negative. A plain parse throws on some of these and lets a useless limit through on others. Callers should be able to get a usable whole-number threshold from a configured value, with the matching default taking over when that value cannot be used. Existing constants and their values must stay as they are.

The class holds its alarm limits as strings: "50" for the fatigue-driving limit in minutes, "100" for over-speed, "160" and "10000" for drift. The header comment leaves the conversion to callers, saying they must parse the text before comparing it with measured values. That is harmless for the defaults, which are well-formed numbers, but a default exists to stand in for a setting, and a setting is the value that can be wrong. The class gives no rule for that case.

The gap has two forms. A blank or non-numeric setting handed to Integer.parseInt throws NumberFormatException, so one bad entry can stop whatever check is reading it. A setting of "0" or "-5" parses without complaint and then serves as a limit that practically every measured value exceeds. The second form is worse in a way, because nothing fails visibly. Comparing the raw text avoids the exception but is also wrong, since "90" sorts after "100".

I want one static method, parseThreshold, that takes the configured text and the default to use instead, and returns an int. It belongs here because the defaults do: the rule for when a default applies should sit beside the default. Changing the constants to int would look tidier, but any code that uses them as String would stop compiling, so they keep their type and value. A separate method per threshold would repeat the same body many times without adding information, as the caller already knows which default it wants.

For over-speed with the default "100", a configured " 120 " makes a bare Integer.parseInt throw because of the spaces, while the new method trims it and returns 120. A configured "0" is parsed today as 0, a limit that any moving vehicle passes; the new method returns 100. An empty string throws today and also gives 100 afterwards. A null is checked for before trimming, so it takes the same path to the default.

The lower bound needs a decision. I set it at 1, because none of the limits makes sense as zero or less. Someone might want "0" to mean that a check is switched off, but the constants define no such meaning, and guessing it here would hide a choice that belongs to the caller. A caller that does want it can test for "0" before asking for the threshold. The bound gets a private constant, and since PUB_MIN_THRESHOLD has a confusingly similar name, its comment should say that it is a business default and not the smallest accepted setting.

Values too large for an int, such as "2147483648", fail to parse and take the default too. So does "100.5": every default is a whole number, and rounding a setting silently seems less honest than declining it. That is a real limit of the method, so its comment has to state that only whole numbers count. Units are not touched either; minutes stay minutes, and the caller still has to compare like with like.

A bad default is a different matter. It is a programming mistake and not bad input, so I let NumberFormatException escape, and I parse the default first so the mistake shows up even when the configured value is good. PUB_SMS_REMIND_PHONE is the constant where this could bite: it is all digits and sits right after the thresholds, but "10000000000" is beyond the int range. Its comment should say that it is not a threshold and must not be passed in.

The comments need to agree with this. The header should point to the method, the start of the threshold section should state the fallback rule, and the drift comment should say that its two limits follow the same rule. No existing caller changes behaviour, because nothing calls the method until someone adopts it. Code that parses these settings by hand probably exists elsewhere and still has to be checked and moved over separately.

A test should pin null, "", "  ", "abc", "100.5", "0", "-5" and "2147483648" to the default, and "1" and " 120 " to their own values, so that both sides of the lower bound are covered. It should also run every threshold constant through the method as the default, which proves that each one parses, and confirm that passing the phone constant as the default throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects shared flag values, per-business vehicle type codes and default alarm threshold
  * settings, all stored as strings. The threshold defaults are numeric text, so callers must parse
- * them before comparing them against measured values.
+ * them before comparing them against measured values. parseThreshold does that for a configured
+ * value and falls back to the matching default when the setting is missing or unusable.
  */
 package com.callevex.ah.mas.business.plugins.constants;
 
@@ -42,19 +43,25 @@
     public static final String PUB_VEH_TYPE_CZKY = "CZKY";
 
 
+    //配置的阈值允许的最小值，小于该值视为无效配置
+    private static final int LOWEST_VALID_THRESHOLD = 1;
+
     //默认的阈值存放设置
+    //配置为空、非整数、超出int范围或小于最小值时，使用下面的默认值，见parseThreshold
     //违规疲劳驾驶报警阈值-分钟
     public static final String PUB_ALARM_THRESHOLD_MIN="50";
     //超出短时多提醒发生次数
     public static final String PUB_SMS_REMIND_THRESHOLD_MAX="5";
     //超速报警阈值-次
     public static final String PUB_OVER_SPEED_THRESHOLD_SPEED="100";
-    //最小阈值-次
+    //最小阈值-次（业务默认值，不是配置的下限，下限见LOWEST_VALID_THRESHOLD）
     public static final String PUB_MIN_THRESHOLD="5";
     //最少出现的位置次数
     public static final String PUB_MIN_THRESHOLD_DISTANCE="150";
     /**
      * Speed and distance limits for drift, kept as text like every other default in this class.
+     * Each one is the fallback for its own setting, so an unusable speed does not reset the
+     * distance.
      */
     public static final String PUB_DRIFT_SPEED_THRESHOLD_SPEED="160";
     public static final String PUB_DRIFT_DISTANCE_THRESHOLD_DISTANCE="10000";
@@ -66,9 +73,36 @@
     public static final String PUB_OFFLINE_THRESHOLD_TIME="5";
     /**
      * The default reminder phone value is stored as a digit string, not a number, so its length
-     * and leading digits stay as written.
+     * and leading digits stay as written. It is not a threshold and does not fit an int, so it
+     * must not be passed to parseThreshold.
      */
     public static final String PUB_SMS_REMIND_PHONE="10000000000";
 
+    /**
+     * Reads a configured threshold and falls back to a default when the setting cannot be used:
+     * null, blank, not a whole number, too large for an int, or below LOWEST_VALID_THRESHOLD.
+     * Spaces around the configured number are ignored. Units are not converted.
+     *
+     * @param configured   the configured value, may be null
+     * @param defaultValue the default to fall back to, one of the threshold constants above
+     * @return the configured value, or the default when the configured value is unusable
+     * @throws NumberFormatException if defaultValue itself is not a whole number that fits an int,
+     *                               even when the configured value is usable
+     */
+    public static int parseThreshold(String configured, String defaultValue) {
+        //默认值写错属于程序错误，直接抛出
+        int fallback = Integer.parseInt(defaultValue);
+        if (configured == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value < LOWEST_VALID_THRESHOLD ? fallback : value;
+        } catch (NumberFormatException e) {
+            //空白、非整数或超出int范围
+            return fallback;
+        }
+    }
+
 
 }
